When a caller works on several data items at once, the DAO cannot say which of them are the problem. The ownership and existence checks take a whole batch but answer with one boolean, and status and coordinate type can only be changed one item at a time. A caller that wants to tell a user "these two items are not yours" or "this one is gone" has to build that itself. Let the DAO accept a list of item ids for these four operations and name the ids that failed. Existing operations and their implementation must keep working unchanged.

The interface treats batches unevenly. isAuthorByDataItemId takes a user and a List of ids and gives back one boolean, and its comment says outright that it is one boolean for the batch. verifyDataIsExist takes an Integer array and also returns one boolean. updateCoordType and updateStatus take a single Integer and return a boolean for that item. So two operations accept many ids but lose the detail, and two keep the detail but accept only one id.

The cause is the return type. Once the answer for a list is folded into a boolean, nothing above the DAO can recover which id made it false. A caller can loop and ask about one id at a time, but then each caller writes its own loop, decides for itself what to do with repeated ids, and collects failures in its own shape. That loop belongs next to the operations it is built on, so I want all four to share one form: a list of ids goes in, a list of the ids that failed comes out, and an empty list means that nothing failed.

I cannot just declare more abstract methods. DataItemDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Changing the return type of the existing checks is worse, since it breaks both the implementation and anyone who uses the boolean. Default methods built only on operations that are already declared avoid both problems: the implementation inherits them and can later override any of them with a single SQL statement. They do need a Java 8 source level, which I still have to confirm for this module.

There is a tempting shortcut for the two checks: ask about the whole batch first, and go through the ids only when the answer is false. I decide against it, because the declarations do not say what the single boolean means. It is probably true only when every id passes, but nothing in the signature or the comment rules out that one match is enough. If that were the rule, the shortcut would report no failures for a batch that is only partly owned. For a batch of one id the two readings coincide, so asking per id is right under either.

The price is one call per distinct id instead of one call in total. For the ids a user picks in a web page that is probably acceptable, and a caller that only needs yes or no still has the existing checks. If large batches turn up, overriding the method in the implementation is the natural next step, and no caller would have to change for it.

Take ids 3, 5, 5 and 9, where 3 and 9 exist and 5 does not. Today verifyDataIsExist gets all four in one array and returns a single boolean, probably false, with no hint that 5 is the cause. With selectMissingIds the same ids lead to three calls of verifyDataIsExist, each with a one-element array, and the result is a list holding just 5. If all of them exist, the result is an empty list.

The update side works the same way. Today updateStatus changes one item, so a caller with ids 4 and 8 makes two calls and keeps track of two booleans. With updateStatuses it makes one call. If the update for 4 gives true and the one for 8 gives false, both have been attempted and the returned list holds 8. I do not stop at the first false, because the point is to report on every item, and stopping would leave the later ids neither changed nor mentioned.

Repeated ids need a rule. I run each batch through a LinkedHashSet, which drops repeats and keeps the order of first appearance. An id is therefore checked or updated once and named at most once, and the result follows the order the caller supplied, which makes it easy to match against a selection on screen. An empty list never enters the loop, so it makes no call and returns an empty list. That is also convenient because an empty batch may not be something the underlying query handles well.

The batch updates are not all-or-nothing, and the comments have to say so. Items that were updated stay updated when another one gives false. If a single update throws, the exception passes through and the remaining ids are not attempted; whether the earlier ones are rolled back depends on the transaction around the call, which I would check before using this where partial changes matter. I also word the result as the ids whose update gave false, since false probably means that no row was affected, and that need not always mean the item is missing.

I use new names rather than overloads. An updateStatus that took a List and returned a List beside one that takes an Integer and returns a boolean would be easy to misread, and a null first argument would become ambiguous. DataItemComponentImpl already calls updateStatus with an id and a status and returns the result, and that call resolves exactly as before. All four new methods take a List, including the existence one, so the same list can go from the existence check to the ownership check to an update without conversion; the one-element array is built inside.

A test can use a small stub of the interface with a fixed set of existing and owned ids that records its calls. It should pin a mixed batch returning only the failing ids in input order, a repeated id being asked once and reported once, an empty batch making no calls, and a fully good batch giving an empty list. For the two updates it should also pin that ids after a false result are still attempted. The header comment of the file lists what the interface offers, so it should mention the per-item answers as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for data items: paged searches, insert, update and delete,
  * lookups between item ids and storage ids, updates to size, status and coordinate type, and
- * checks on ownership, existence and a user's used capacity.
+ * checks on ownership, existence and a user's used capacity. Ownership, existence, status and
+ * coordinate type can also be handled for a list of items, naming the ids that failed.
  */
 package com.torrerio.iportal.web.dao;
 
@@ -11,6 +12,9 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,6 +79,20 @@
   boolean isAuthorByDataItemId(User user, List<Integer> ids);
 
   /**
+   * Gives the ids the user is not the author of, each once and in the order of the list.
+   * Every id is checked on its own; an empty result means the user is the author of all.
+   */
+  default List<Integer> selectIdsNotAuthoredBy(User user, List<Integer> ids) {
+    List<Integer> notAuthored = new ArrayList<Integer>();
+    for (Integer id : new LinkedHashSet<Integer>(ids)) {
+      if (!isAuthorByDataItemId(user, Collections.singletonList(id))) {
+        notAuthored.add(id);
+      }
+    }
+    return notAuthored;
+  }
+
+  /**
    * 根据DataItemId查询对应数据条目的创建者
    */
   String selectCreatorByDataItemId(Integer dataItemId);
@@ -87,13 +105,55 @@
   boolean updateCoordType(Integer dataItemId, DataItem.DataCoordType coordType);
 
   /**
+   * Changes the coordinate type of several items and gives the ids whose update gave false,
+   * each once and in the order of the list. The other items stay updated.
+   */
+  default List<Integer> updateCoordTypes(List<Integer> ids, DataItem.DataCoordType coordType) {
+    List<Integer> notUpdated = new ArrayList<Integer>();
+    for (Integer id : new LinkedHashSet<Integer>(ids)) {
+      if (!updateCoordType(id, coordType)) {
+        notUpdated.add(id);
+      }
+    }
+    return notUpdated;
+  }
+
+  /**
    * 验证DataItem是否存在
    */
   boolean verifyDataIsExist(Integer[] dataItemIds);
+
+  /**
+   * Gives the ids that belong to no data item, each once and in the order of the list.
+   * Every id is checked on its own; an empty result means all of them exist.
+   */
+  default List<Integer> selectMissingIds(List<Integer> ids) {
+    List<Integer> missing = new ArrayList<Integer>();
+    for (Integer id : new LinkedHashSet<Integer>(ids)) {
+      if (!verifyDataIsExist(new Integer[] {id})) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
 
   /**
    * Changes the stored-item status of one item by its data id.
    */
   boolean updateStatus(Integer dataId, StoredItemInfo.Status status);
 
+  /**
+   * Changes the stored-item status of several items and gives the ids whose update gave false,
+   * each once and in the order of the list. The other items stay updated.
+   */
+  default List<Integer> updateStatuses(List<Integer> ids, StoredItemInfo.Status status) {
+    List<Integer> notUpdated = new ArrayList<Integer>();
+    for (Integer id : new LinkedHashSet<Integer>(ids)) {
+      if (!updateStatus(id, status)) {
+        notUpdated.add(id);
+      }
+    }
+    return notUpdated;
+  }
+
 }
